When SegmentedControl has more labels than fit its width, the highlighted pill can sit outside the visible part of the row. A screen that opens on one of the last tabs, or that changes selectedIndex itself, then appears to have nothing selected. The selected pill should be in view when the control first appears, and again whenever the selection, the labels' widths or the available width changes, in right-to-left layouts too. A row that already shows the whole pill should not move, a user's own scrolling should otherwise be respected, and an index matching no label should cause no scrolling.

SegmentedControl lays its pills out in a Row with horizontalScroll(rememberScrollState()). The scroll state is created inline and nothing else refers to it, so the only thing that moves the row is the user's finger. selectedIndex decides how a pill is coloured, but it has no influence on the scroll offset. The offset starts at 0, so a selected pill far down the list is coloured correctly and still cannot be seen.

Take six pills of 90 px each, an inset of 3 px and a control 300 px wide. The content is 546 px, so the largest scroll offset is 246. With selectedIndex 5, the pill covers 453 to 543 in the content, while the present lines show only 0 to 300. The user sees a row of unhighlighted labels. With selectedIndex 3 the pill covers 273 to 363, so only its first 27 px show.

The control needs to know where the selected pill lies, how wide the viewport is and what the current offset is. ScrollState already supplies the last two through viewportSize and value, so I keep the state in a local val instead of creating it inside the modifier chain. For the first, each pill reports its width through onSizeChanged into a remembered map keyed by index. I put onSizeChanged at the head of the pill's chain, so the reported width includes the pill's own padding.

I work out the pill's position by summing the widths of the pills before it, and I do not read its x coordinate. With the default reverseScrolling, a horizontal ScrollState counts from the start edge, and that is the right edge in a right-to-left layout. An x coordinate counts from the left, so it would need mirroring there. The sum of the preceding widths is a distance from the start edge in both directions, and the Row sets no spacing between its children that the sum would miss.

The obvious alternative is a BringIntoViewRequester on the selected pill. It passes its request on to every enclosing scroll container, so on a vertically scrolling screen a change of tab could also move the page. It has also long been marked experimental in the foundation library. Driving this row's own ScrollState keeps the effect inside the control, at the cost of a little arithmetic.

That arithmetic goes into a small pure function, scrollOffsetToShow, which moves the row as little as possible. If the span starts before the current offset, it returns the start. If the span ends past the viewport, it returns the offset that aligns the ends, and otherwise it returns the current offset. The span I pass includes the 3 dp inset on both sides, so the first pill leads to offset 0 and the last pill to the maximum. In the example, selectedIndex 5 gives start 450 and end 546, hence offset 246, and selectedIndex 3 from offset 0 gives 66. Centring the pill would also work, but it would shift the row on taps where everything is already visible.

A LaunchedEffect applies the result, keyed on selectedIndex, the start, the selected width and the viewport width. The widths are empty during the first composition, so the effect returns early then and runs again once layout has filled them in. The first real placement uses scrollTo, so a screen opens with the tab already in position, and later changes use animateScrollTo. The scroll value is read only inside the effect and is not a key, so dragging the row neither restarts the effect nor pulls the row back. A later change of selection or size does bring the pill back into view.

Some inputs need care. An index such as -1 must still highlight nothing, and now it must also scroll nothing. The width lookup is therefore guarded by labels.indices, which also ignores a width left over from a longer list of labels. A pill wider than the viewport cannot fit, so minOf picks its start and the label is readable from its first character. When all pills fit, the span never leaves the viewport and the offset stays at 0.

The signature of SegmentedControl does not change, so callers compile as before. What they can notice is that a selected pill that is hidden or partly cut off now slides into view, including after a tap on it. The comment at the top of the file says that no component holds state. I reword it, because this control now remembers measurements, although the selection itself still belongs to the caller.

Tests of scrollOffsetToShow should pin a span before the viewport, one past it, one already inside it and one wider than it. A Compose test should open a narrow control on its last label and assert that the label is displayed, in both layout directions. It should then change the index to the first label and check that this one is displayed. A last case with index -1 should confirm that the row stays at its start.

@@ -1,7 +1,8 @@
 /*
  * Form and status pieces the screens share: a labelled text field, primary and secondary buttons,
- * error, loading and empty notices, a segmented tab control and a search bar. None holds state;
- * each draws from its parameters and hands edits and taps back through the caller's lambdas. A
+ * error, loading and empty notices, a segmented tab control and a search bar. None keeps the values
+ * it shows: each draws from its parameters and hands edits and taps back through the caller's
+ * lambdas. Only the tab control holds layout state, to bring its selected tab into view. A
  * non-empty testTag becomes Modifier.testTag, so UI tests can find fields and buttons.
  */
 package com.example.ui.components
@@ -35,11 +36,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -187,14 +194,48 @@
     }
 }
 
-/** One pill per label; the pill at selectedIndex is highlighted, and a tap reports its index. */
+/**
+ * The scroll offset that shows the span from start to end with the least movement from current. A
+ * span wider than the viewport is shown from its start.
+ */
+internal fun scrollOffsetToShow(start: Int, end: Int, current: Int, viewport: Int): Int = when {
+    start < current -> start
+    end > current + viewport -> minOf(start, end - viewport)
+    else -> current
+}
+
+/**
+ * One pill per label; the pill at selectedIndex is highlighted, and a tap reports its index. If the
+ * labels overflow the row, it scrolls to show the highlighted pill when the selection or the
+ * layout changes.
+ */
 @Composable
 fun SegmentedControl(labels: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    val inset = 3.dp
+    val insetPx = with(LocalDensity.current) { inset.roundToPx() }
+    val scrollState = rememberScrollState()
+    val positioned = remember { mutableStateOf(false) }
+    // Pill widths in pixels by index, known only after the first layout.
+    val pillWidths = remember { mutableStateMapOf<Int, Int>() }
+    val selectedWidth = if (selectedIndex in labels.indices) pillWidths[selectedIndex] else null
+    // Scroll offsets count from the start edge, which is the right one in right-to-left layouts.
+    // Summing the widths before the pill gives that distance in either direction.
+    val start = (0 until selectedIndex).mapNotNull { pillWidths[it] }.sum()
+    val viewport = scrollState.viewportSize
+    // The scroll value is not a key, so the row does not fight the user's own scrolling.
+    LaunchedEffect(selectedIndex, start, selectedWidth, viewport) {
+        if (selectedWidth == null) return@LaunchedEffect
+        val end = start + selectedWidth + 2 * insetPx
+        val target = scrollOffsetToShow(start, end, scrollState.value, viewport)
+        // The first placement jumps, so the control does not open with a moving row.
+        if (positioned.value) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+        positioned.value = true
+    }
     // The row scrolls sideways, so many labels overflow into a scroll instead of being squeezed.
     // The padding sits inside the scroll area.
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(ArianaSpacing.ButtonRadius))
-            .background(ArianaColors.SurfaceMuted).horizontalScroll(rememberScrollState()).padding(3.dp)
+            .background(ArianaColors.SurfaceMuted).horizontalScroll(scrollState).padding(inset)
     ) {
         // A selectedIndex that matches no label, such as -1, highlights no pill.
         labels.forEachIndexed { index, label ->
@@ -203,7 +244,8 @@
             // clickable comes before the padding, so the whole pill is tappable.
             Text(
                 label,
-                Modifier.clip(RoundedCornerShape(10.dp)).background(if (selected) ArianaColors.Surface else Color.Transparent)
+                Modifier.onSizeChanged { pillWidths[index] = it.width }
+                    .clip(RoundedCornerShape(10.dp)).background(if (selected) ArianaColors.Surface else Color.Transparent)
                     .clickable { onSelect(index) }.padding(horizontal = 14.dp, vertical = 8.dp),
                 style = ArianaTypography.BodyMedium.copy(color = if (selected) ArianaColors.PrimaryBlue else ArianaColors.TextSecondary),
             )
